When reading or writing a multi-day tour itinerary fails, the error is hard to trace. A missing `__typename` is only checked after the whole fragment is read, so a fragment failure hides it. Failures in the fragment or a nested field don't say which concrete type was being handled, or where. Please report a missing `__typename` ahead of any fragment failure, and let read and write failures carry the concrete type and JSON path. Existing exception types and messages must survive, because callers may depend on them.

In `fromJson`, the reader is rewound, `ItineraryAttributesAdapter.fromJson` parses the fragment, and only the return statement checks `typename` with `?: missingField(reader, "__typename")`. The check therefore depends on the fragment parsing cleanly. If an object lacks `__typename` and also has something the fragment adapter rejects, the fragment's exception escapes first and nothing mentions the missing field. The other gap is context. By then the concrete type is known, yet an exception from the fragment passes through without it. `toJson` has the same gap, because a failure in any field write leaves without saying which itinerary type was being written.

The ordering problem needs only a small move. I resolve `typename` into a non-null `concreteType` right after `reader.rewind()` and before the fragment is touched. I keep `missingField` for this, since it is already the file's way to report the case. Checking after the rewind leaves the rewind itself where it is. One side effect is that `missingField` now receives a reader at the start of the object, not one that has been through the fragment. If its message includes the reader's position, that part of the text may differ.

For the context, the obvious choice is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. Code further up probably tells a malformed response from an I/O failure by exception class, and a wrapper would blur that distinction. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The cost is that a log which prints only `message` gains nothing, and I accept that in exchange for compatibility.

Take an object without `__typename` whose `days` value the fragment adapter rejects. At present the caller gets the fragment adapter's exception, and with the new order it gets the `missingField` failure. Now take an object whose `__typename` is `MultiDayTour` and whose `days` value is equally bad. At present the nested exception arrives with no word about the type. Afterwards the same exception arrives with a suppressed one that begins "Failed to read itinerary of type MultiDayTour at path", followed by what `reader.getPath()` returns at the moment of failure.

On the write side I want one catch around every field, not one per field, because `writer.path` should already tell how far the writer got. Moving the existing statements into a private `writeFields` lets `toJson` become a thin guard, and the statements themselves need no change. A failed write of the same itinerary then carries a message beginning "Failed to write itinerary of type MultiDayTour at path". Both sides share a private `addContext`, so the wording cannot drift apart. It takes the path as `Any`, because the reader's path is probably a list while the writer's is a string.

Successful calls do no extra work beyond entering a `try`, since both paths and the message are built only in the catch blocks. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched. `ProductItineraryAdapter2` calls both `fromJson` and `toJson`, and their signatures and return types stay the same, so those calls still compile. The file's header comment should also state the new failure behaviour.

A test should pin down that an object with both a missing `__typename` and a broken fragment reports `__typename`. It should also make the fragment read fail with a known exception, then assert that the very same instance comes out with one suppressed exception naming the type. A matching case should do this for a failing nested write. A round trip of a valid itinerary would confirm that the written fields and their order have not moved.

@@ -2,6 +2,9 @@
  * Apollo adapter for OnProductMultiDayTourItinerary2. fromJson reads __typename, rewinds the
  * reader and parses the same object again as the itinerary fragment. toJson writes __typename
  * followed by the fragment's fields, flattened into the same object.
+ *
+ * A missing __typename is reported before the fragment is read. Any other failure keeps its type
+ * and message, and carries the concrete type and the JSON path as a suppressed exception.
  */
 package unnamed
 
@@ -29,13 +32,29 @@
         }
         // The itinerary fragment is read from the start of the same object.
         reader.rewind()
-        val itinerary = ItineraryAttributesAdapter.fromJson(reader, customScalarAdapters)
-        // A missing __typename goes to missingField instead of building the object.
-        return OnProductMultiDayTourItinerary2(typename ?: missingField(reader, "__typename"), itinerary)
+        // A missing __typename goes to missingField before the fragment is read, so that a failure
+        // in the fragment cannot hide it.
+        val concreteType = typename ?: missingField(reader, "__typename")
+        val itinerary = try {
+            ItineraryAttributesAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            addContext(e, "read", concreteType, reader.getPath())
+            throw e
+        }
+        return OnProductMultiDayTourItinerary2(concreteType, itinerary)
     }
 
     @JvmStatic
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnProductMultiDayTourItinerary2) {
+        try {
+            writeFields(writer, customScalarAdapters, value)
+        } catch (e: Exception) {
+            addContext(e, "write", value.__typename, writer.path)
+            throw e
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnProductMultiDayTourItinerary2) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val itinerary = value.productMultiDayTourItineraryFragment
@@ -56,4 +75,12 @@
         TextAdapter7.obj(false).nullable()
             .toJson(writer, customScalarAdapters, itinerary.endPoint)
     }
+
+    // The context is attached as a suppressed exception rather than a wrapper, so callers still
+    // catch the original failure with its own type, message and cause.
+    private fun addContext(failure: Exception, action: String, typename: String, path: Any) {
+        failure.addSuppressed(
+            IllegalStateException("Failed to $action itinerary of type $typename at path $path")
+        )
+    }
 }
